The loader that imports the conversation JSON files stops at the first file that fails to read or parse. Every file listed after the broken one is skipped without notice, and the loader still reports its usual completion value, so the app cannot tell a full import from a partial one. The import should go on past a bad file and load all the others. The result should be the number of files imported rather than a constant, and the caller should be able to ask which files failed, so a broken file can be noticed and reported.

Today loadInBackground wraps the whole loop over ConfigConversation.jsonFiles in a single try block. Each pass reads one file with JSONParser.JSONParsing and hands the string to JSONParser.constructObjectUsingJackson. The only catch is for IOException, and it sits outside the loop. So the first file that throws ends the loop. The exception is logged with "Unhandled exception while using JSONParsing", and then the method returns 1. The comments already admit both facts: one IOException ends the whole loop, and the value is always 1. The Integer that reaches onLoadFinished says nothing about what happened.

The cause is simply where the try sits. The files are independent of each other, since each one is parsed and written to the content provider on its own. Yet the error handling treats the whole list as one unit. Jackson's parse errors probably come out as IOException subclasses, because the existing catch is the only one around constructObjectUsingJackson. That means a single malformed file is enough to silently drop every conversation listed after it.

Here is an example with three files A, B and C, where B is malformed. Under the present lines, A is imported and B throws. C is never opened, and the loader delivers 1. Under the new lines, A and C are imported, B is logged together with its name and recorded, and the loader delivers 2. getFailedFiles then returns a list holding just B. With three good files the present code delivers 1, while the new code delivers 3 and an empty list.

I move the try inside the loop, so each file gets its own attempt. A counter goes up only when both the read and the construct step finish. A file whose read or construct throws is added to a local list of failed names, and the loop goes on to the next one. The index logging with i stays as it is. The catch message now names the file, and since the error is handled it no longer calls it unhandled. After the loop, if anything failed, one summary line is logged with the loaded count and the failed names. The method then returns the loaded count.

I thought about keeping the return value at 1 and exposing only the failures. But the class comment already says the Integer carries no data, and a count is the natural thing for it to carry. The caller in the menu grid fragment builds the loader and probably treats the result only as a completion signal, so a count other than 1 should not disturb it. That still has to be checked in its onLoadFinished. I also thought about packing the failures into the result type itself. That would change the loader's generic type, and every callback that uses it would have to change. A getter on the loader leaves the AsyncTaskLoader<Integer> contract alone, and the callback can reach it through the Loader it is handed.

The failed names live in a field that is written on the background thread and read on the main thread. I make it volatile and assign it once, at the end of each load, as an unmodifiable list. A reader then never sees a list that is still being filled, and cannot change the loader's record. The field starts as an empty list, so a caller that asks before any load has finished gets an empty list rather than null. The class comment and the deliverResult parameter comment are updated to say that the Integer is now the number of files imported. The onStartLoading comment gains a note that failed files are not retried when the loader merely restarts.

There are some edge cases. If jsonFiles is empty, the loop does not run, the result is 0, and the failed list is empty. Because 0 is a non-null Integer, mResult is still set in deliverResult, and onStartLoading still skips the second import exactly as it does for 1. If a file fails partway through constructObjectUsingJackson, some of its rows may already be in the provider. That file is still counted as failed. Cleaning up partial rows belongs to the parser, not here. RuntimeExceptions are not caught now and will not be caught after the change either, so their behaviour stays the same. If a load is cancelled after it finishes, the field already holds that run's record. This is acceptable, because the getter documents that it reflects the most recent load that ran to its end.

No other code in the file has to change for this. cancelLoad, onReset and releaseResources do not touch the new state. The Integer still needs nothing released, and the delivery path in deliverResult keeps its isReset and isStarted checks. The new imports are ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList so that the code does not depend on diamond support in older build settings.

A test should cover three cases. First, with a list containing one unreadable name between two good ones, it should check that the loader returns 2. It should also check that getFailedFiles holds exactly the bad name and that the third file's content reached the provider. Second, with all files good, it should expect a count equal to the number of files and an empty failed list. Third, a test should check that getFailedFiles returns an empty, non-null list before the first load.

With these pieces in place, one broken asset no longer costs the user all the conversations listed after it. The result of the loader now tells the app how many files made it in and which ones did not.

@@ -5,17 +5,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.calsator.germanconversation.config.ConfigConversation;
 import pl.calsator.germanconversation.utils.JSONParser;
 
 /**
- * Imports every file listed in ConfigConversation.jsonFiles into the content provider. The Integer
- * result carries no data and only signals completion.
+ * Imports every file listed in ConfigConversation.jsonFiles into the content provider. A file that
+ * cannot be read or parsed is skipped and the remaining files are still imported. The Integer
+ * result is the number of files imported; the names of the files that failed are available from
+ * getFailedFiles().
  */
 public class JsonLoader extends AsyncTaskLoader<Integer> {
   private static final String TAG = JsonLoader.class.getSimpleName();
   private Integer mResult;
+  // Written once at the end of each load on the background thread, read on the main thread.
+  private volatile List<String> mFailedFiles = Collections.emptyList();
 
   public JsonLoader(Context ctx) {
     super(ctx);
@@ -23,19 +30,38 @@
 
   @Override
   public Integer loadInBackground() {
-    // One IOException ends the whole loop, so no file after the failing one is read.
-    try {
-      int i = 0;
-      for (String jsonfile : ConfigConversation.jsonFiles) {
-        Log.d(TAG, i++ + ".LoadInBackground");
+    // Each file is imported on its own, so one failing file does not stop the files after it.
+    List<String> failedFiles = new ArrayList<String>();
+    int loaded = 0;
+    int i = 0;
+    for (String jsonfile : ConfigConversation.jsonFiles) {
+      Log.d(TAG, i++ + ".LoadInBackground");
+      try {
         String jsonString = JSONParser.JSONParsing(getContext(), jsonfile);
         JSONParser.constructObjectUsingJackson(jsonString, getContext());
+        loaded++;
+      } catch (IOException e) {
+        Log.d(TAG, "Could not load " + jsonfile + " while using JSONParsing", e);
+        failedFiles.add(jsonfile);
       }
-    } catch (IOException e) {
-      Log.d(TAG, "Unhandled exception while using JSONParsing", e);
     }
-    // Always 1, whether or not every file was loaded.
-    return 1;
+    mFailedFiles = Collections.unmodifiableList(failedFiles);
+    if (!failedFiles.isEmpty()) {
+      Log.d(TAG, "Loaded " + loaded + " file(s), failed " + failedFiles.size() + ": " + failedFiles);
+    }
+    // The number of files imported, not counting the ones that failed.
+    return loaded;
+  }
+
+  /**
+   * Returns the names of the files from ConfigConversation.jsonFiles that could not be imported by
+   * the most recent load that ran to its end, in the order they were tried. The list is empty
+   * before the first load and when every file was imported, and it cannot be modified.
+   *
+   * @return the names of the files that failed to import.
+   */
+  public List<String> getFailedFiles() {
+    return mFailedFiles;
   }
 
   /**
@@ -44,7 +70,7 @@
    * LoaderManager.LoaderCallbacks object), which will receive it in its
    * onLoadFinished() method.
    *
-   * @param data data to deliver.
+   * @param data number of files imported by the load.
    */
   @Override
   public void deliverResult(Integer data) {
@@ -63,7 +89,7 @@
   @Override
   protected void onStartLoading() {
     // The delivered result is kept, so a restart (Back to the grid, or a return to the app) does
-    // not import again.
+    // not import again. Files that failed are not retried either; getFailedFiles() keeps naming them.
     if (mResult == null) {
       forceLoad();
     }
